The cold-start test for the search command hides why it fails. An error handed to the command's callback is dropped, and a callback that never comes is ignored. A reader that never reaches the search screen shows up only as a failed cast or an empty backstack. Each of these should fail the test at the step where it goes wrong. The message should name that step, keep the original error as the cause, and list the open screens and dialogs if the search screen does not appear. A successful run must check everything it checks today.

The test runs a chain of asynchronous steps: the command calls back, an activity is started, the splash closes, and the search screen opens. At present none of these steps is checked when it happens. Both `repeat` loops are bounded waits that simply end when their rounds are used up, and the test carries on as if the wait had succeeded. Whatever went wrong therefore surfaces later, in a line that has little to do with the cause.

The clearest loss is in `completed(e: Throwable?)`, which counts down `parsed` and never looks at `e`. Suppose the callback receives an `IllegalStateException`. Under the present lines the latch goes to 0, the first loop stops idling, and the exception is gone. Probably no activity was started in that case, so `nextStartedActivity` gives null and `Main` is built without a command. The second loop can then idle for up to 300 rounds before `backstack.last() as SearchFragment` fails. With the new lines the test stops right after the first wait with "the search command failed", and the `IllegalStateException` is the cause, so its stack trace appears in the report.

The two waits need the same treatment, so I put it in one helper, `idleUntil`, beside `idle`. It takes the number of rounds, a description and a condition, returns as soon as the condition holds, and otherwise asserts it once more after the last round. That final check matters because the last call to `idle` may be the one that makes the condition true. I keep the limits of 50 and 300 rounds, since the trouble is the silence at the end of the wait and not its length. Calling `await` with a timeout on the latch would look simpler, but it would block the test thread, while `idle` has to keep running the main looper that the command may depend on.

The description is a lambda because the useful text for the second wait is the state at the time of failure. For example, if the splash is still among the dialogs and no screen has opened, the present code reaches `last()` on an empty backstack and throws `NoSuchElementException`. The new message says that after 300 rounds the search screen is not open with the splash closed, gives an empty list of screens, and lists the splash among the dialogs. That tells a stuck splash apart from a wrong screen at a glance.

Between the two waits there is one more gap. If the command calls back without an error but starts nothing, the null intent goes straight into `buildActivity`. I read the intent into a local and assert that it is not null before building `Main`, with a message saying that the command succeeded but started no activity. I do not check the intent's component here, because that would be a new expectation about how the core addresses `Main`, and it would need checking first.

The callback may arrive on another thread, so I hold the error in an `AtomicReference` and set it before `countDown`. Once the test sees a count of 0, the error is therefore already in place. A null `e` leaves the reference null, and the test goes on to look for the started activity.

The test does become stricter in one respect: it now requires the callback to arrive within the first wait and to carry no error, even if the search screen would open anyway. The name `parsed` and the wait on it suggest that this was always the assumption, but a run still has to confirm it. The cast to `SearchFragment` and the comparison of the initial query with "weather" stay as they are, so a successful start is still judged by the same outcome.

@@ -12,7 +12,9 @@
 import com.evsanor.dravino.android.testing.ReaderServerRule
 import com.evsanor.dravino.common.callback.ExecuteCallback
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.atomic.AtomicReference
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -38,6 +40,18 @@
         Thread.sleep(100)
     }
 
+    /**
+     * Idles until [condition] holds. When it still does not after [rounds] rounds, fails with the state [describe] gives,
+     * so that a step that hangs is named here and not by a cast or a null further on.
+     */
+    private fun idleUntil(rounds: Int, describe: () -> String, condition: () -> Boolean) {
+        repeat(rounds) {
+            if (condition()) return
+            idle()
+        }
+        assertTrue("after $rounds rounds ${describe()}", condition())
+    }
+
     @Test
     fun anExecutedCommandStartsTheReaderOnItsScreen() {
         val app = RuntimeEnvironment.getApplication()
@@ -47,14 +61,28 @@
         ServiceLocator.getInstance().userSettings.onboardingState = false
 
         val parsed = CountDownLatch(1)
+        val failure = AtomicReference<Throwable?>()
         sdk.execute("search", mapOf("term" to "weather"), object : ExecuteCallback {
-            override fun completed(e: Throwable?) { parsed.countDown() }
+            override fun completed(e: Throwable?) {
+                // before the countdown: the test reads it as soon as the latch is open
+                failure.set(e)
+                parsed.countDown()
+            }
         })
-        repeat(50) { if (parsed.count > 0) idle() }
+        idleUntil(50, { "the search command has not called back" }) { parsed.count == 0L }
+        failure.get()?.let { throw AssertionError("the search command failed", it) }
         // no Main runs: the core starts one with the parsed command, which it opens once the splash has closed
-        val main = Robolectric.buildActivity(Main::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val started = shadowOf(app).nextStartedActivity
+        assertNotNull("the search command succeeded but started no activity", started)
+        val main = Robolectric.buildActivity(Main::class.java, started).setup().get()
         val splashShown = { main.dialogRouter!!.backstack.any { it is OemGenericSplashScreenFragment } }
-        repeat(300) { if (splashShown() || main.mainRouter!!.backstack.lastOrNull() !is SearchFragment) idle() }
+        idleUntil(300, {
+            val screens = main.mainRouter!!.backstack.joinToString()
+            val dialogs = main.dialogRouter!!.backstack.joinToString()
+            "the search screen is not open with the splash closed; screens: [$screens], dialogs: [$dialogs]"
+        }) {
+            !splashShown() && main.mainRouter!!.backstack.lastOrNull() is SearchFragment
+        }
 
         val search = main.mainRouter!!.backstack.last() as SearchFragment
         assertEquals("weather", search.requireArguments().getString(NavigationParams.SearchParams.EXTRA_INITIAL_QUERY))
